The flash item in the room settings popup is tied to the wrong camera. The popup assumes it opens on the back camera, yet it ignores flash taps exactly then and only honours them after a flip to the front camera, which usually has no flash. Flipping while the flash is lit also leaves the icon stuck on "light on", and further flash taps are ignored. The flash should work only on the back camera. Flipping away from it while the flash is lit should post `room_setting_flash_off` before `room_setting_flip` and show the flash as off.

The popup keeps one piece of camera state, `backCamera`, which starts true and inverts on every tap of the flip row. The flash case in `onSettingItemClick` begins with `if (backCamera) { break; }`. So with the initial back camera, a tap on the flash row posts nothing and leaves the icon alone. Only after a flip, when `backCamera` is false, does a tap post `room_setting_flash_on` or `room_setting_flash_off` and swap the icon between `icon_setting_light_off` and `icon_setting_light_on`. The field's own comment and the example comment in that case both describe this behaviour, so it is deliberate in the text. It still runs against the name of the flag.

The field is called `backCamera` and starts true, so the popup assumes the broadcaster opens on the back camera. The back camera is the one that normally carries a flash or torch, and the front camera normally does not. The guard therefore blocks the flash exactly when it could work and allows it exactly when it probably cannot. The condition is inverted: flash taps should be ignored while `backCamera` is false.

A second problem comes from the same state. The flash icon is the only record of whether the flash is lit, and nothing touches it when the camera flips. Under the present lines, suppose you flip once, tap the flash to post `room_setting_flash_on` so the icon becomes `icon_setting_light_on`, and then flip again. `backCamera` is now true, every flash tap is ignored, and the row keeps showing "light on" until another flip. The icon and the real flash state drift apart, and the user cannot switch the flash off from the popup without flipping again.

Inverting the guard alone would just move that staleness to the other side. A lit flash on the back camera would survive a flip to the front camera, with the icon still lit and taps ignored. Both problems have one cause: the flash row does not follow the camera that owns the flash. So I am fixing them together. The guard becomes `if (!backCamera)`. A flip that leaves the back camera first switches a lit flash off.

For that switch-off I post `room_setting_flash_off` before `room_setting_flip`, while the back camera is still active. The receiver then turns the torch off on the camera that actually has it, and does not have to deal with a flash-off request aimed at a front camera with no flash. The alternative is to rely on the camera layer dropping the torch by itself on a switch. That would leave the popup guessing, and the icon would still need resetting anyway. Posting the event keeps the popup and the receiver in step.

The flip tap lands on the flip row, not the flash row, so the click handler has no direct handle on the flash item. I considered searching the adapter's list for an item whose icon is `icon_setting_light_on`. The adapter copies the list into its own private field, though, and the popup never keeps the original. The simpler route is to remember the flash item and its position when the constructor builds it. The adapter copies only the list and shares the `SettingItem` objects, as its constructor comment says. Changing the icon on the remembered item is therefore what the next bind shows. The position is taken as `items.size() - 1` right after the flash item is added, which is 2 given the insertion order the constructor comment fixes. That avoids a second hard-coded number.

The switch-off logic goes into a small private helper. It does nothing unless the remembered item currently shows `icon_setting_light_on`. When it does, it posts `room_setting_flash_off`, sets `icon_setting_light_off`, and calls `adapter.notifyItemChanged` on the flash position. The flip case calls it only when `backCamera` is still true, that is, when the camera is about to leave the back camera. Flipping from front to back needs no flash work: the icon is already off, because the flash cannot be lit on the front camera under the new guard.

Two examples show the difference. Under the present lines, starting fresh, a tap on the flash row posts nothing and the icon stays `icon_setting_light_off`. After one flip, the same tap posts `room_setting_flash_on` and shows `icon_setting_light_on`. A second flip then posts only `room_setting_flip`, and the lit icon stays stuck. Under the new lines, starting fresh, the flash tap posts `room_setting_flash_on` and shows `icon_setting_light_on`. A flip then posts `room_setting_flash_off` and `room_setting_flip` in that order, and the flash row shows `icon_setting_light_off`. A further flash tap, now on the front camera, posts nothing.

The second example: on the back camera with the flash off, a flip posts only `room_setting_flip`, exactly as today, because the helper sees `icon_setting_light_off` and returns. The beauty, sticker and red packet branches are untouched. The flip row itself still posts `room_setting_flip` and inverts `backCamera` as before.

The comment at the end of the handler says the tapped row rebinds after every tap, including ignored flash taps. That still holds. After a flip, though, two rows may now be refreshed: the helper has already notified the flash row before the common `notifyItemChanged(position)` runs for the flip row. I am extending that comment so it does not suggest only one row ever changes. The field comment on `backCamera` and the example comment in the flash case both describe the old inverted rule, so both are rewritten to match the new guard.

A caller will notice two things. Flash taps now produce events on the initial camera instead of after a flip. A flip with the flash lit now emits an extra `room_setting_flash_off` ahead of `room_setting_flip`. The toolbar builds the popup with `new RoomSettingPopup(context)` and shows it with `showAtLocation`. Neither signature changes, and the generated view binding still finds the same bound fields. The popup is probably created once and reused, since the toolbar keeps it in a field. That means the remembered flash item persists across shows, and the state carries over as it should.

A test should pin down four behaviours. First, on a fresh popup a flash tap posts `room_setting_flash_on` and sets the icon to `icon_setting_light_on`. Second, a flip with the flash lit posts `room_setting_flash_off` then `room_setting_flip` and leaves the flash item on `icon_setting_light_off`. Third, a flash tap after that flip posts nothing. Fourth, a flip with the flash off posts only `room_setting_flip`. Flipping back to the back camera should make the flash work again.

@@ -38,10 +38,18 @@
 public class RoomSettingPopup extends PopupWindow implements SettingItemClickListener {
 
     /**
-     * Starts true and inverts on each flip tap; while it is true, flash taps post nothing and
-     * leave the flash icon unchanged.
+     * Starts true because the broadcaster opens on the back camera, and inverts on each flip tap.
+     * Only the back camera has a flash, so while it is false flash taps post nothing and leave
+     * the flash icon unchanged.
      */
     private boolean backCamera = true;
+
+    /**
+     * The flash item and its list position, kept so a flip tap can switch a lit flash off and
+     * refresh that row even though the tap landed on the flip row.
+     */
+    private SettingItem flashItem;
+    private int flashPosition;
 
 
     @BindView(R.id.setting_list)
@@ -86,6 +94,9 @@
         SettingItem item3 = new SettingItem();
         item3.setIconRes(R.drawable.icon_setting_light_off);
         items.add(item3);
+        // Remembered so a flip tap can turn the flash off and redraw this row.
+        flashItem = item3;
+        flashPosition = items.size() - 1;
 
         SettingItem item4 = new SettingItem();
         item4.setIconRes(R.drawable.icon_setting_flip);
@@ -131,10 +142,10 @@
                 break;
             case R.drawable.icon_setting_light_off:
             case R.drawable.icon_setting_light_on:
-                // Example: with the initial back camera, a flash tap does nothing here; after one
-                // flip tap, backCamera is false, and a tap on light_off posts
-                // room_setting_flash_on and switches the item to light_on.
-                if (backCamera) {
+                // Only the back camera has a flash. Example: with the initial back camera, a tap
+                // on light_off posts room_setting_flash_on and switches the item to light_on;
+                // after one flip tap, backCamera is false and a flash tap does nothing here.
+                if (!backCamera) {
                     break;
                 }
                 if (item.getIconRes() == R.drawable.icon_setting_light_on) {
@@ -148,6 +159,11 @@
                 }
                 break;
             case R.drawable.icon_setting_flip:
+                if (backCamera) {
+                    // Leaving the back camera: turn a lit flash off first, while the camera that
+                    // owns it is still active, so the front camera never inherits light_on.
+                    turnFlashOff();
+                }
                 EventBus.getDefault().post(new RoomSettingEvent("room_setting_flip", null));
                 backCamera = !backCamera;
                 break;
@@ -167,10 +183,24 @@
                 }
                 break;
         }
-        // Runs after every tap, including ignored flash taps, so the row rebinds with any new icon
-        // just before the popup closes.
+        // Runs after every tap, including ignored flash taps, so the tapped row rebinds with any
+        // new icon just before the popup closes; a flip tap that switched the flash off has
+        // already refreshed the flash row as well.
         adapter.notifyItemChanged(position);
         dismiss();
+    }
+
+    /**
+     * Posts room_setting_flash_off and shows light_off on the flash row if the flash is lit;
+     * does nothing when it is already off.
+     */
+    private void turnFlashOff() {
+        if (flashItem.getIconRes() != R.drawable.icon_setting_light_on) {
+            return;
+        }
+        EventBus.getDefault().post(new RoomSettingEvent("room_setting_flash_off", null));
+        flashItem.setIconRes(R.drawable.icon_setting_light_off);
+        adapter.notifyItemChanged(flashPosition);
     }
 
 
